When rows are checked for deletion in the download list, nothing says how many tasks are about to go. The bottom button only reads "删除", and the confirmation asks "删除所选下载任务？" without a number, so someone with a long list has to scroll back and count before agreeing to something that may also delete files. Show the number of checked tasks on the button, as in "删除(2)", and in the question, as in "删除所选2个下载任务？". Count only the tasks that deletion would pick. With no such task, keep today's wording, and leave the clear-all wording alone.

In edit mode the panel knows exactly which rows are checked but never tells the user how many. The footer sets the button to a fixed "删除", and the confirmation title is one of two fixed strings chosen by `listView.editMode`. The checkbox choice, "同时删除对应文件", makes this more than cosmetic: confirming can remove files as well as list entries, and the question gives no hint of the scale.

The obvious shortcut is to print the size of `taskAdapter.getCheckedPositions()`. That is not quite the number of tasks. The loop in `deleteTasks` starts at index 2 because the first two rows are headers, and it stops at the end of the adapter's item list. A checked position of 0 or 1, or one past the end after the list has shrunk, is in the positions but never selects a task. I can't tell from this code whether such positions really arise, but a number shown just before a deletion should follow the deletion's own rule.

So I take that matching out of `deleteTasks` and put it in one private method of the panel, `getCheckedTasks`, which returns the tasks themselves. The delete path uses the list, while the button and the title use its size. A separate counting loop would be shorter, but it would repeat the header offset and the upper bound, and the two copies could drift apart. The method returns an empty list where the old code could leave `tasks` null. That is harmless, because the delete thread's comment already treats null and empty alike, and I correct that comment to say empty.

Take five items with positions 2 and 4 checked. At present the button reads "删除", the title reads "删除所选下载任务？", and items 2 and 4 are picked. With the new lines the button reads "删除(2)", the title reads "删除所选2个下载任务？", and the same two items are picked in the same order. If the checked positions are 0 and 4, only item 4 is picked both before and after, and the new texts say 1, where the size of the position list would have claimed 2.

When the count is zero I fall back to the present wording. "删除(0)" on a disabled button is noise, and a title asking about zero tasks would be odd. I also leave the enabling rule as it is: the button still follows whether any position is checked, not the new count. Tying it to the count would be a tidy next step, but it changes when the button can be pressed, which is a different request from showing a number.

Outside edit mode nothing changes. The title stays "清空所有下载任务？" and the list still comes from `DownloadManager.getTasksByFlag(false)`. Code elsewhere that builds the panel and calls `showDialog` needs no adjustment, since the new method is private and no signature moves.

Two timing points deserve care. The label is only as fresh as the last call to `refreshFooter`; check toggles probably reach it, since the enabled state depends on the same refresh, but that still has to be checked. Also, the title is computed when the button is clicked, while the tasks are picked when the user confirms. If the list reloads in between, the two can differ. Picking at confirmation is how it works today, and freezing the selection earlier would alter what gets deleted, so I leave it.

A test should pin the button text and the dialog title for no checked rows, one and several, and should include a checked header position to prove it is not counted. It should also confirm that the tasks handed to deletion match the number shown, that leaving edit mode brings back "清空" with no number, and that the clear-all question is unchanged.

@@ -225,7 +225,14 @@
                 final CheckboxConfirmDialog confirmDialog = new CheckboxConfirmDialog(getContext(), ResourceLoader.getDialogTheme());
                 // Title and button text are chosen from the mode at click time: in edit mode the
                 // checked rows are handled, otherwise every task from getTasksByFlag(false).
-                String title = listView.editMode == 1 ? "删除所选下载任务？" : "清空所有下载任务？";
+                // In edit mode the title also names how many tasks would be deleted.
+                String title;
+                if (listView.editMode == 1) {
+                    int checkedCount = getCheckedTasks().size();
+                    title = checkedCount > 0 ? "删除所选" + checkedCount + "个下载任务？" : "删除所选下载任务？";
+                } else {
+                    title = "清空所有下载任务？";
+                }
                 confirmDialog.setTitle(title);
                 confirmDialog.setCheckboxText("同时删除对应文件");
                 confirmDialog.setLeftButtonText("取消");
@@ -253,31 +260,14 @@
 
             // Builds the task list on the calling thread, then on a new thread passes each task id
             // and deleteFile to DownloadManager.setAutoResume, and queues a reload followed by an
-            // edit-mode exit. If edit mode has no checked rows, the list is null or empty, and
+            // edit-mode exit. If edit mode has no checked rows, the list is empty, and
             // only the two messages are sent.
             private void deleteTasks(final boolean deleteFile) {
                 // The tasks are picked here, on the main thread. The thread below must not touch
                 // views; all UI work is sent to the handler instead.
                 List<DownloadTask> tasks = null;
                 if (listView.editMode == 1) {
-                    // Checked positions are adapter positions, so they are matched directly
-                    // against the index into the adapter's item list.
-                    ArrayList<Integer> checkedPositions = taskAdapter.getCheckedPositions();
-                    if (checkedPositions != null && !checkedPositions.isEmpty()) {
-                        tasks = new ArrayList<DownloadTask>();
-                        ArrayList<RecyclerAdapter.ListItemHolder> items = taskAdapter.getItems();
-                        if (items != null && !items.isEmpty()) {
-                            // the first two rows are headers, tasks start at index 2
-                            for (int i = 2, count = items.size(); i < count; i++) {
-                                // For example, checked positions [2, 4] with five items pick items
-                                // 2 and 4; a checked position 0 or 1 is never matched because the
-                                // loop starts at 2.
-                                if (checkedPositions.contains(i)) {
-                                    tasks.add((DownloadTask) items.get(i).data);
-                                }
-                            }
-                        }
-                    }
+                    tasks = getCheckedTasks();
                 } else {
                     // Outside edit mode the whole list from getTasksByFlag(false) is processed,
                     // the same list that decides whether the bottom bar is visible.
@@ -717,8 +707,29 @@
     }
 
     /**
+     * Tasks of the checked rows in list order, empty when there are none. Checked positions are
+     * adapter positions, so they are matched directly against the index into the item list.
+     */
+    private List<DownloadTask> getCheckedTasks() {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        ArrayList<Integer> checkedPositions = taskAdapter.getCheckedPositions();
+        ArrayList<RecyclerAdapter.ListItemHolder> items = taskAdapter.getItems();
+        if (checkedPositions != null && items != null) {
+            // The first two rows are headers, so tasks start at index 2 and a checked position 0
+            // or 1 is never matched.
+            for (int i = 2, count = items.size(); i < count; i++) {
+                if (checkedPositions.contains(i)) {
+                    tasks.add((DownloadTask) items.get(i).data);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Bottom bar visibility follows whether getTasksByFlag(false) has tasks. In edit mode 1 the
-     * button shows the delete label and is enabled only with at least one checked position; in
+     * button shows the delete label, followed by the number of checked tasks when there are any,
+     * and is enabled only with at least one checked position; in
      * mode 0 it shows the clear label and is enabled only when tasks exist. Any other mode value
      * leaves the button's text and enabled state unchanged.
      */
@@ -744,7 +755,8 @@
                     Logger.d("ZHDEBUG", "onCheckedChanged 2");
                     clearButton.setEnabled(false);
                 }
-                clearButton.setText("删除");
+                int checkedCount = getCheckedTasks().size();
+                clearButton.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
             } else if (editMode == 0){
                 List<DownloadTask> tasksByFlag = DownloadManager.getTasksByFlag(false);
                 if (tasksByFlag != null && !tasksByFlag.isEmpty()) {
